The plug-in can give callers the icon of a model item through its label provider, but not the label text that belongs to it. Code that wants to name an item next to its icon has to do its own adapter lookup. Offer the item's text as directly as its image, with null when no label provider exists. Image results must stay as they are.

getItemImageDescriptor adapts the item to IItemLabelProvider through adapterFactory, and if a provider comes back, passes provider.getImage(item) to ExtendedImageRegistry. If none comes back, it returns null. The provider it holds at that point can also supply the item's text, but the method only uses the image half. A caller who wants both icon and name gets the first from one call and has to repeat the adapt call and the cast for the second. ProjectNameEditPart already fetches an ImageDescriptor from the plug-in singleton, so diagram code that needs an item's name would naturally look in the same place.

I add a public getItemText(Object item) that returns provider.getText(item), or null when there is no provider. I could copy the adapt expression into it, but then two methods would each decide how a label provider is found, and a later change to one could leave an icon and a text coming from different providers. So the lookup moves into a private getItemLabelProvider, and both public methods call it. I also considered a single method returning the provider itself, but that would push the null check and the choice of getText or getImage onto every caller, whereas the existing method hides both.

Null for a missing provider follows what the image method does. An empty string would look friendlier to a label widget, but it would hide the difference between an item nobody can describe and one whose provider really returns an empty text. Whatever the provider returns is passed through untouched, including an empty string or null, so null from the new method does not strictly prove that the provider is missing. The timing constraint is the same as for images: the lookup dereferences adapterFactory, so the text is only available while that field is set, and I add no separate handling for that.

Take an item whose provider returns "core" from getText and some image object from getImage. Today getItemImageDescriptor(item) gives the descriptor for that image object, and "core" is not reachable through a matching call. Afterwards the descriptor comes from the same image object, and getItemText(item) gives "core". For an item where adapt yields null, the image method returns null now and still does, and the text method returns null too.

The image method keeps its signature, its null check and its registry call, so existing callers need no change. A test should use a started plug-in and a model element with a known label, and check that getItemText equals the text of the provider obtained by adapting the same element. It should also pin that getItemImageDescriptor still returns a descriptor for that element. The null case probably needs an object that none of the composed factories can adapt, and which object qualifies has to be checked against the factories in use.

@@ -98,8 +98,7 @@
 	 * Returns the image descriptor of the item's label provider, if any.
 	 */
 	public ImageDescriptor getItemImageDescriptor(Object item) {
-		IItemLabelProvider itemLabelProvider = 
-			(IItemLabelProvider)adapterFactory.adapt(item, IItemLabelProvider.class);
+		IItemLabelProvider itemLabelProvider = getItemLabelProvider(item);
 		// Null when no factory in the list supplies a label provider for the item.
 		if (itemLabelProvider != null) {
 			return ExtendedImageRegistry.getInstance().getImageDescriptor(itemLabelProvider.getImage(item));
@@ -107,6 +106,31 @@
 		
 		return null;
 	}	
+	
+	/**
+	 * Returns the text of the item's label provider. It comes from the same
+	 * provider as the image of {@link #getItemImageDescriptor(Object)}.
+	 *
+	 * @param item the item to describe
+	 * @return the text as the provider gives it, or null when no factory
+	 *         supplies a label provider for the item
+	 */
+	public String getItemText(Object item) {
+		IItemLabelProvider itemLabelProvider = getItemLabelProvider(item);
+		if (itemLabelProvider != null) {
+			return itemLabelProvider.getText(item);
+		}
+		
+		return null;
+	}
+	
+	/*
+	 * Returns the label provider that serves both the text and the image of
+	 * the item, or null if there is none.
+	 */
+	private IItemLabelProvider getItemLabelProvider(Object item) {
+		return (IItemLabelProvider)adapterFactory.adapt(item, IItemLabelProvider.class);
+	}
 	
 	/**
 	 * Returns an image descriptor for the image file at the given
